The `failingOn` preferences used by the app set tests do not behave like the real preferences when the real ones throw. An exception raised by a passed-through call, such as reading a long as a string, reaches the caller wrapped in a proxy exception instead of as itself. Nothing checks the helpers either.

The store's edges are thin too. The tests never cover an id just short of expiry, what a failed write leaves in storage, or whether a later request still works after a failure. These tests should pin all of that down.

The app set tests depend on `failingOn`. It hands `AppSetIdStore` a `ContextWrapper` whose `getSharedPreferences` returns a dynamic proxy over the real preferences. `edit()` is intercepted and every other method goes through `method.invoke(real, args)`. The editor it returns is another proxy, which answers `commit()` with `Boolean.FALSE` once any call has passed the chosen key as its first argument. The class header and the comment inside `failingOn` both promise that every other call reaches the real preferences. For calls that succeed that is true. For calls that throw it is not.

The cause is how reflection and proxies wrap exceptions. `Method.invoke` never lets the target's exception out directly; it wraps it in an `InvocationTargetException`, which is checked. The invocation handler is a lambda, and `InvocationHandler.invoke` declares `Throwable`, so the wrapped exception leaves the handler unchanged. The proxy then sees a checked exception that `getString` and the other interface methods do not declare, and it rethrows it as an `UndeclaredThrowableException`.

Take an example. The real preferences hold the long 5 under `app_set_id_creation_time`, and someone calls `getString` on that key. Through the real preferences the cast inside the framework fails with a `ClassCastException`. Through the present proxy the caller instead gets an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `ClassCastException`. Any code in the store that catches `ClassCastException` for a wrong-typed value would behave differently under `failingOn` than under the real context. A failure test could then pass or fail for a reason unrelated to the refused commit. The editor proxy has the same flaw in its `method.invoke(real, args)` branch, though real editor methods seldom throw.

My fix is a small static helper that calls the method and, on `InvocationTargetException`, throws the cause. Both proxies use it in place of the bare `method.invoke`. I considered catching `UndeclaredThrowableException` in the tests that use the proxies, but that leaves the wrapper in the store's path, which is where the difference matters. Unwrapping at the one point where reflection adds the wrapper is the only place that makes the proxies transparent. The helper declares `throws Throwable`, which both lambdas already allow, so no other signature moves.

The proxies carry several claims that nothing checks yet. A batch that writes the key together with another key is refused as a whole. A batch that avoids the key lands. Reads through the proxy see real data. I want one test of the helpers themselves, since the failure assertions are only as good as the proxy they rest on.

That test covers four things. A batch of `putString("other", …)` then `putString("app_set_id", …)` commits false and leaves both keys absent in the real preferences. A batch with only `other` commits true and can be read back both directly and through the proxy. `remove("app_set_id")` counts as a write of the key, because its first argument is the key, so it is refused and a stored value survives. A wrong-typed read surfaces as a plain `ClassCastException`. Under the present lines that last assertion would fail, because `assertThrows(ClassCastException.class, …)` would receive the undeclared wrapper instead.

The name passed to `getSharedPreferences` in that test does not matter. The wrapper ignores it and always wraps `this.prefs`, so every write can be checked directly on `this.prefs`.

The expiry test has a gap on the near side of the boundary. It shows that a creation time one millisecond past `VALIDITY_MILLIS` before the test's start expires the id. Nothing shows that an old but still valid id is kept. I add a creation time of `before - VALIDITY_MILLIS + 60_000`. At request time the elapsed time is `VALIDITY_MILLIS - 60_000` plus however long the test has run, which is inside the window for any test that runs in under a minute. The request should return `made`'s id and leave that creation time untouched, since the earlier reuse check already shows reuse does not rewrite the creation time. I avoid the exact boundary on purpose, because I do not know whether the store compares with `>` or `>=`, and a test at that point would be guessing.

The failure test has three blind spots, the first two about what a refused write leaves behind. After the refused id write it checks only that no id is stored. Its own comment says the id write is the first commit. So neither `app_set_id_creation_time` nor `app_set_id_last_used_time` can have been written, and I assert that `contains` is false for both. After the refused creation-time write the id is kept, and the creation time should still be absent, because the first failure never wrote it and the second refused it.

The third blind spot is the reused case. The test currently writes `System.currentTimeMillis()` inline as the fresh creation time. I capture that value as `fresh`, so that after the refused last-used write I can assert the creation time is still exactly `fresh`. Capturing the value does not change what is written; it only gives the value a name to compare with.

Robustness after failure is the most useful missing case. Three requests have just failed against the same stored preferences. A store that left half-written state behind could fail the next, ordinary request. Before the recovery request I take a fresh timestamp, `retried`, and run `request(this.context)` with the real context. The kept id has a fresh creation time, so it should be returned unchanged. The creation time should still be `fresh`, and the last used time should now be at least `retried`. All of this follows the reuse behaviour the expiry test already relies on.

I leave the dispatch tests alone, because this work is about the store and the helpers that fake its failures. I also do not touch `apply()`. The editor proxy lets `apply()` through even after the key is touched, but the existing comments describe commits, and changing which calls are refused would change what the failure tests measure.

The class header comment and the comment inside `failingOn` need to say the new thing. Calls other than `edit()` still reach the real preferences, and what those preferences throw now reaches the caller as it is. I also add a short comment at the editor's `commit` line so the unwrapping is not mistaken for decoration.

Nothing outside this test class calls these helpers, and every name that exists today keeps its meaning. The only visible behaviour change is inside the proxies: an exception from the real preferences or editor now arrives as itself instead of wrapped, which is what the comments have promised all along.

@@ -5,7 +5,9 @@
  * so the @After hook restores them. The app set tests run an AppSetIdStore task against a
  * TaskCompletionSource and check the result, the stored preferences and the cause of a failure.
  * failingOn wraps the preferences in dynamic proxies, so commits that write a chosen key return
- * false while every other call reaches the real preferences.
+ * false while every other call reaches the real preferences, and whatever the real preferences
+ * throw reaches the caller unwrapped. Further cases pin the edges: an id just short of expiry is
+ * kept, and a failed write leaves nothing behind that blocks the next request.
  */
 package app.task;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,13 +171,13 @@
     /** A context whose app set preferences fail every commit that writes key. */
     private Context failingOn(String key) {
         // Only edit() is intercepted; every other method reaches the real preferences, so reads
-        // see the real data.
+        // see the real data, and what the real preferences throw reaches the caller as it is.
         SharedPreferences real = this.prefs;
         return new ContextWrapper(this.context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 return (SharedPreferences) Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(), new Class<?>[] {SharedPreferences.class},
-                        (proxy, method, args) -> method.getName().equals("edit") ? editor(real.edit(), key) : method.invoke(real, args));
+                        (proxy, method, args) -> method.getName().equals("edit") ? editor(real.edit(), key) : call(real, method, args));
             }
         };
     }
@@ -189,11 +193,53 @@
             // touched stays true for the rest of this editor, so a batch that writes key together
             // with other keys is refused as a whole.
             touched[0] |= args != null && key.equals(args[0]);
-            Object result = method.getName().equals("commit") && touched[0] ? Boolean.FALSE : method.invoke(real, args);
+            // Calls that are not refused go through call(), so an exception from the real editor
+            // is not wrapped on its way out of the proxy.
+            Object result = method.getName().equals("commit") && touched[0] ? Boolean.FALSE : call(real, method, args);
             return result == real ? proxy : result;
         };
         return (SharedPreferences.Editor) Proxy.newProxyInstance(SharedPreferences.Editor.class.getClassLoader(),
                 new Class<?>[] {SharedPreferences.Editor.class}, handler);
+    }
+
+    /**
+     * Calls method on target and rethrows what the target threw. Method.invoke wraps every
+     * exception in an InvocationTargetException, and a proxy turns that checked exception into an
+     * UndeclaredThrowableException, so without this the ClassCastException or other error the real
+     * preferences raise would never reach the store as itself.
+     */
+    private static Object call(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    @Test
+    public void failingPreferencesActLikeTheRealOnesExceptForTheRefusedKey() {
+        // The name is ignored: the wrapper always hands out a proxy over this.prefs.
+        SharedPreferences failing = failingOn("app_set_id").getSharedPreferences("app_set_id_check", Context.MODE_PRIVATE);
+
+        // A batch that writes the refused key together with another key is refused as a whole.
+        assertFalse(failing.edit().putString("other", "value").putString("app_set_id", "id").commit());
+        assertNull(this.prefs.getString("other", null));
+        assertNull(this.prefs.getString("app_set_id", null));
+
+        // A batch that leaves the key alone reaches the real preferences, and reads through the
+        // proxy see what was written.
+        assertTrue(failing.edit().putString("other", "value").commit());
+        assertEquals("value", this.prefs.getString("other", null));
+        assertEquals("value", failing.getString("other", null));
+
+        // remove() names the key as well, so it counts as a write of it and the value stays.
+        this.prefs.edit().putString("app_set_id", "stored").commit();
+        assertFalse(failing.edit().remove("app_set_id").commit());
+        assertEquals("stored", this.prefs.getString("app_set_id", null));
+
+        // A read of the wrong type throws what the real preferences throw, not a proxy wrapper.
+        this.prefs.edit().putLong("app_set_id_creation_time", 5L).commit();
+        assertThrows(ClassCastException.class, () -> failing.getString("app_set_id_creation_time", null));
     }
 
     @Test
@@ -213,6 +259,13 @@
         assertEquals(created, this.prefs.getLong("app_set_id_creation_time", 0L));
         assertTrue(this.prefs.getLong("app_set_id_last_used_time", 0L) >= before);
 
+        // A creation time a minute short of VALIDITY_MILLIS is still inside the window, so the id
+        // is reused and that creation time is kept as it is.
+        long nearlyExpired = before - AppSetIdStore.VALIDITY_MILLIS + 60_000L;
+        this.prefs.edit().putLong("app_set_id_creation_time", nearlyExpired).commit();
+        assertEquals(made.getId(), request(this.context).getId());
+        assertEquals(nearlyExpired, this.prefs.getLong("app_set_id_creation_time", 0L));
+
         // Moving the creation time one millisecond past VALIDITY_MILLIS expires the id, so the
         // next request makes and stores a new one.
         this.prefs.edit().putLong("app_set_id_creation_time", before - AppSetIdStore.VALIDITY_MILLIS - 1L).commit();
@@ -227,21 +280,36 @@
         RuntimeException noId = assertThrows(RuntimeException.class, () -> request(failingOn("app_set_id")));
         assertEquals("Failed to store the app set ID.", noId.getCause().getMessage());
         assertNull(this.prefs.getString("app_set_id", null));
+        // The task stops at the refused id write, so neither time is written after it.
+        assertFalse(this.prefs.contains("app_set_id_creation_time"));
+        assertFalse(this.prefs.contains("app_set_id_last_used_time"));
 
         // Here the id itself is written and only the creation time commit fails, which leaves the
         // id stored.
         RuntimeException noTime = assertThrows(RuntimeException.class, () -> request(failingOn("app_set_id_creation_time")));
         assertTrue(noTime.getCause() instanceof AppSetStorageException);
         assertEquals("Failed to store the app set ID creation time.", noTime.getCause().getMessage());
+        // The refused creation time is not stored, and no earlier request wrote one.
+        assertFalse(this.prefs.contains("app_set_id_creation_time"));
         String kept = this.prefs.getString("app_set_id", null);
         assertTrue(kept != null);
 
         // A reused id whose use cannot be recorded fails too, and stays stored.
-        this.prefs.edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit();
+        long fresh = System.currentTimeMillis();
+        this.prefs.edit().putLong("app_set_id_creation_time", fresh).commit();
         // With a fresh creation time the id is reused, so only the last used time is written, and
         // that failed commit becomes the cause.
         RuntimeException noUse = assertThrows(RuntimeException.class, () -> request(failingOn("app_set_id_last_used_time")));
         assertEquals("Failed to store app set ID last used time.", noUse.getCause().getMessage());
         assertEquals(kept, this.prefs.getString("app_set_id", null));
+        // The refused last used write leaves the creation time as it was.
+        assertEquals(fresh, this.prefs.getLong("app_set_id_creation_time", 0L));
+
+        // None of the failures leaves anything that blocks a later request: with working
+        // preferences the kept id, whose creation time is fresh, is reused and its use recorded.
+        long retried = System.currentTimeMillis();
+        assertEquals(kept, request(this.context).getId());
+        assertEquals(fresh, this.prefs.getLong("app_set_id_creation_time", 0L));
+        assertTrue(this.prefs.getLong("app_set_id_last_used_time", 0L) >= retried);
     }
 }
